The rescue mission's per-frame physics callback does more work than it needs to. For most of the mission there is no live wreck and no Albatros waiting to reappear, yet every frame still makes several checks, including a phase comparison through a method call. The phase comparisons in the jump, loot and zone-change callbacks go through the same call. On a phone this cost adds up across a mission that can last many minutes. Frames with nothing to do should cost almost nothing, and particles, timer and respawns must behave exactly as they do today.

onDoPhysic is probably called once per physics step while the mission is active, so it is the hottest code in this engine. Today every call runs two blocks. The first reads the static destroyedShip, checks for null, checks removed and compares distanceToPlayer against 1500. The second always calls currentPhase.equals(Phase.ESCAPE) and only then looks at nextPopAlba. Both blocks run in full even when neither can do anything.

The usual case really is idle. The wreck only exists after the player enters the target zone during RESCUE. A respawn is only pending for the 6000 ms after a zone change during ESCAPE. For the rest of the mission, which covers travelling to the target zone, flying the survivors home and the whole of GATHER_RECOMP, the wreck reference is null or removed and nextPopAlba is 0 or below. Both blocks then finish without doing anything, and the phase call is paid for on every one of those frames.

My plan is to read the static reference into a local once. From that I compute whether a live wreck exists, meaning non-null and not removed. If there is no live wreck and nextPopAlba is not positive, the method returns at once. The particle block then reuses that boolean and the local, so it does not reload the static field and its removed flag. In the timer block I put the int test first and swap equals for an identity comparison. Phase is an enum declared in this class, so == means exactly the same as equals here. The enum comparison now runs only while a respawn is pending.

I also considered making the wreck countdown run all the time and checking distance only when a burst is due. That would change behaviour. The timer currently pauses while the player is 1500 or more units away, so coming back in range fires a burst straight away only if the countdown is within one frame's msElapsed of running out. Running it freely would move the bursts to different frames, so I leave the countdown as it is. I also considered clearing the static reference once the wreck is removed. But the field is public and static, and its comment says it outlives the mission, so other code may depend on it. Keeping a local copy avoids touching it.

Two examples show the effect. First, a RESCUE frame outside the target zone with destroyedShip null and nextPopAlba 0. Today it does the null check, skips the particle block, calls equals(Phase.ESCAPE), gets false and returns. With the change it reads the field, finds no live ship, sees 0 is not positive and returns before any method call. Second, an ESCAPE frame with nextPopAlba 6000 and msElapsed 16. Both versions reach the timer, which drops to 5984, and no Albatros is added. When it later reaches 0 or below, both versions call addAlba with (int) albaLife just once, because the timer is no longer positive afterwards.

The particle output stays the same. When a live wreck is within 1500 units, nextShipParticle counts down by msElapsed. Once it reaches 0 or below, a burst of 5 red, 2 white and 4 yellow particles fires on the wreck and the countdown resets to 3000. Reading through a local changes nothing here, because nothing in that block reassigns destroyedShip.

The other callbacks compare phases the same way, and I switch them to == too, so the class is consistent and each call site avoids the method call. onBeforeJump runs on every jump. onZoneChanged compares the phase on every zone change to handle ESCAPE, and also on entering the target zone to decide whether to spawn the wreck and survivors. onPlayerLoot runs on every pickup. In onPlayerLoot I keep element.spaceObjectType.equals(SpaceObjectType.rescueMan) as it is. I don't know how that type is defined, so switching it to identity could change results.

There is one edge case to state honestly. The header says init or restoreState must run first, because currentPhase starts out null. Today an early onDoPhysic would throw on the phase call. With the change, a frame with no wreck and no pending respawn returns before it reaches currentPhase, so it no longer throws. That is harmless, since the timer cannot be positive before init, and I don't rely on it anywhere. The other callbacks still dereference currentPhase through == plus the switch statements, so their null behaviour is probably unchanged where it matters. A switch on a null enum still throws, and == against null just gives false. onBeforeJump would therefore now quietly skip work instead of throwing before init, while onZoneChanged still throws at the switch in setPhaseGateAndStationTarget. Only init's own call into onZoneChanged could reach that, and init sets the phase first.

I need to fix the comments that my change makes wrong. The comment above the particle block stays accurate. The timer comment should say why the int check comes first. A new comment on the early return should explain the idle case. The static field's comment says onDoPhysic checks the removed flag before emitting particles, and that is still true.

A test should cover four things. The first is a call before init, where the wreck is null and nextPopAlba is 0, which should return without throwing. The second is an ESCAPE sequence, where a 6000 ms timer fed 16 ms frames calls addAlba once, on the frame that takes it to 0 or below. The third is a frame in RESCUE with a positive timer, which should leave the timer untouched. The fourth is a live wreck at distance 1499, which should fire a burst on the first frame and the next one 3000 ms later, while a wreck at 1500 fires nothing.

@@ -206,7 +206,7 @@
     @Override
     public boolean onPlayerLoot(LootElement element) {
         // Only survivor pickups during RESCUE count. The method returns true for every loot.
-        if (currentPhase.equals(Phase.RESCUE) &&
+        if (currentPhase == Phase.RESCUE &&
                 element.spaceObjectType.equals(SpaceObjectType.rescueMan)) {
             remainingNaufrage--;
             // The third pickup reaches 0 and triggers completion once; later pickups are ignored
@@ -257,7 +257,7 @@
             isPlayerInTargetZone = true;
             // Every entry during RESCUE spawns a new wreck and survivors and replaces the static
             // destroyedShip reference.
-            if (currentPhase.equals(Phase.RESCUE))
+            if (currentPhase == Phase.RESCUE)
                 addElementsToRescue();
         } else {
             isPlayerInTargetZone = false;
@@ -269,7 +269,7 @@
         }
         // Completion checks the fixed VENTOHIGH level, not recompenceZoneId. Any other zone
         // schedules the Albatros unless it was destroyed.
-        if (currentPhase.equals(Phase.ESCAPE)) {
+        if (currentPhase == Phase.ESCAPE) {
             if (zoneName.equals(LevelId.VENTOHIGH.levelName)) {
                 /*
                 se rendre à Ventohig peut dissuader l'albatros de te suivre
@@ -296,21 +296,29 @@
 
     @Override
     public void onDoPhysic(long msElapsed) {
+        // Called every frame for the whole mission. Most frames have neither a live wreck nor a
+        // pending Albatros, so both are tested with plain field reads before any other work.
+        TransportCivilShip ship = destroyedShip;
+        boolean hasLiveShip = ship != null && !ship.removed;
+        if (!hasLiveShip && nextPopAlba <= 0)
+            return;
+
         // Within 1500 units of an existing wreck, a burst of 5 red, 2 white and 4 yellow particles
         // fires every 3000 ms.
-        if (destroyedShip != null && !destroyedShip.removed && destroyedShip.distanceToPlayer < 1500) {
+        if (hasLiveShip && ship.distanceToPlayer < 1500) {
             nextShipParticle -= msElapsed;
             if (nextShipParticle <= 0) {
-                ParticuleFactory.addRed(destroyedShip, 5);
-                ParticuleFactory.addWhite(destroyedShip, 2);
-                ParticuleFactory.addYellow(destroyedShip, 4);
+                ParticuleFactory.addRed(ship, 5);
+                ParticuleFactory.addWhite(ship, 2);
+                ParticuleFactory.addYellow(ship, 4);
                 nextShipParticle = 3000;
             }
         }
 
         // The timer runs only during ESCAPE while pending; reaching 0 or less spawns once and
-        // stops because nextPopAlba is no longer positive.
-        if (currentPhase.equals(Phase.ESCAPE) && nextPopAlba > 0) {
+        // stops because nextPopAlba is no longer positive. The int test comes first so the phase
+        // is only compared while a spawn is pending.
+        if (nextPopAlba > 0 && currentPhase == Phase.ESCAPE) {
             nextPopAlba -= msElapsed;
             if (nextPopAlba <= 0) {
                 addAlba((int) albaLife);
@@ -322,7 +330,7 @@
     @Override
     public void onBeforeJump() {
         // Saves the life before the zone switch so the respawn resumes at the same health.
-        if(!isAlbatrosDead && currentPhase.equals(Phase.ESCAPE) && albatros!=null){
+        if(!isAlbatrosDead && currentPhase == Phase.ESCAPE && albatros!=null){
             albaLife=albatros.life;
         }
     }
